The paged history lookup and the flow-message save handle bad input badly. A negative page or a size below 1 throws straight out of the method instead of failing the returned Mono. An unrecognised sort direction, even a padded " desc", silently sorts ascending. A very large page number is reported as not last. Pages past the end still query the store. A null role throws, and a padded role is stored as typed, so it never matches the report's role filters. Invalid arguments should fail inside the returned Mono with a clear message. Valid requests should behave as they do today.

The paging method builds its Sort and its PageRequest before it returns any publisher. PageRequest.of rejects a negative page or a size below 1 by throwing IllegalArgumentException. That exception leaves the method at call time, outside the reactive chain. Anything that composes the returned Mono never sees it as an error signal, so operators such as onErrorResume on the caller's side cannot handle it. The existing comment admits this: "A negative page or a size below 1 makes PageRequest.of throw before any query runs."

I want these checks to come first and return Mono.error with an IllegalArgumentException. The exception type stays the same. It just arrives through the publisher, and the message names the offending argument and its value. Once those checks pass, PageRequest.of cannot reject its arguments, so the comment above it should say that instead.

The sort direction has a quieter problem. Today only "desc" in any letter case sorts descending, and everything else sorts ascending. So " desc" with a leading space, or a typo like "dsc", quietly returns the opposite order and the caller gets no hint. I will trim the value first. Null or blank still means ascending, as today, and "asc" and "desc" in any case are accepted. Any other value becomes an IllegalArgumentException in the Mono. That is a deliberate change for callers sending garbage, which the task asks for. For " desc", the current code sorts ascending and the new code sorts descending. For "dsc", the current code sorts ascending and the new code errors with "sortDirection must be asc or desc, was dsc". The comment describing the fallback becomes false, so I rewrite it.

I also considered normalising bad input instead of rejecting it, for example clamping a negative page to 0 or a size of 0 to 1. The code hints at that with its lenient sort fallback. But clamping hides client bugs the same way the sort fallback does, and a caller asking for page -1 almost certainly has an off-by-one somewhere. An explicit error is more useful. It also keeps today's exception type, so existing error handling keyed on IllegalArgumentException keeps working.

Inside the count callback there is an integer overflow. isLast is computed as (page + 1) >= totalPages with int arithmetic. For page equal to Integer.MAX_VALUE, page + 1 wraps to Integer.MIN_VALUE, so isLast is false even though that page is far past the end. PageRequest.of accepts that page, because its offset is a long. The query then runs with an enormous skip and returns an empty list labelled as not last. Widening one operand to long, as in (long) page + 1, fixes it without changing any in-range result. For 25 items and size 10, totalPages is 3 and page 2 still gives 3 >= 3, which is true. The example in the comment stays correct.

Still in that callback, a page at or beyond totalPages can hold no items, yet the code still issues findAllByIdPlatform. I short-circuit that case and return a PagedResponse with an empty content list, the real totalElements and totalPages, and the computed isLast. That saves a pointless round trip and guarantees the empty content regardless of how the store treats a skip past the end.

The observable response for in-range overshoots is unchanged. For 25 items, size 10 and page 5, the current code queries and gets an empty list with isLast true; the new code returns the same values without querying. With zero items, totalPages is 0, so page 0 takes the short path with isLast true, matching today's result.

For that empty response I write new PagedResponse<HistoryConversationItem> with the type argument spelled out. The lambda has two return statements, and the diamond combined with List.of() inside Mono.just could otherwise infer a type that does not match the Mono returned by the other branch. I am assuming the constructor takes the content as List<T>, which is probably the case given how the existing call passes collectList's result.

saveHistoryConversations is the other entry point that throws synchronously. It calls rol.toUpperCase() while building the item, so a null rol raises a NullPointerException before save is ever subscribed. The comment says exactly that. A null messageModel fails the same way on getConversationChatId. Because both failures happen before this.save is called, the onErrorResume in save does not swallow them; they escape raw.

I will check both arguments up front and return Mono.error with an IllegalArgumentException. I will also reject a blank rol. Today a blank role is stored as typed, and no report counts it. I keep the checks after the existing println so the logging of the incoming model is untouched; printing a null reference is harmless.

A related point is the role's spelling. The report method counts roles by exact strings such as "USER" and "ASESOR". A rol of " user " is upper-cased today to " USER " and stored that way, so it is never counted. Trimming before upper-casing makes that message count as USER. It does not affect any role that is already clean. The comment on that block mentions the synchronous null throw, so I rewrite it to describe the new behaviour, and I add a sentence to the class header comment.

Tests should pin down several behaviours. Page -1 and size 0 each yield an erroring Mono with IllegalArgumentException rather than a thrown exception at call time. A sortDirection of " DESC " orders descending, null and "" order ascending, and "dsc" errors. Page Integer.MAX_VALUE with some items returns empty content with isLast true and never calls findAllByIdPlatform. Page 2 of 25 items with size 10 still queries and reports isLast true. For the save path, a null or blank rol and a null messageModel each produce an error signal with no repository interaction. A rol of " user " is stored as "USER".

@@ -5,6 +5,8 @@
  * Errors in either save are logged and swallowed. saveHistoryConversations turns a flow request
  * into an item and reuses that save path. The counts and reports delegate to
  * HistoryConversationItemHelper, and the report method combines four of its counts into one map.
+ * Invalid paging arguments, an unknown sort direction, and a missing flow message or role are
+ * reported as an IllegalArgumentException inside the returned Mono instead of being thrown.
  */
 package com.meta.tws2.service.impl;
 
@@ -75,14 +77,28 @@
     @Override
     public Mono<PagedResponse<HistoryConversationItem>> getHistoryConversationItems(int page, int size,
             String sortDirection, String idPlatform) {
-        // Any value other than "desc" in any letter case, including null, sorts ascending by
-        // createdAt.
-        Sort sort = "desc".equalsIgnoreCase(sortDirection)
+        // page is zero-based and size must be at least 1. Invalid values are reported through the
+        // returned Mono instead of escaping from PageRequest.of at call time.
+        if (page < 0) {
+            return Mono.error(new IllegalArgumentException("page must not be negative, was " + page));
+        }
+        if (size < 1) {
+            return Mono.error(new IllegalArgumentException("size must be at least 1, was " + size));
+        }
+
+        // A null or blank direction sorts ascending by createdAt, as does "asc" in any letter case.
+        // "desc" in any letter case sorts descending. Surrounding spaces are ignored, and any other
+        // value is rejected rather than silently sorted ascending.
+        String direction = sortDirection == null ? "" : sortDirection.trim();
+        if (!direction.isEmpty() && !"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+            return Mono.error(new IllegalArgumentException(
+                    "sortDirection must be asc or desc, was " + sortDirection));
+        }
+        Sort sort = "desc".equalsIgnoreCase(direction)
                 ? Sort.by("createdAt").descending()
                 : Sort.by("createdAt").ascending();
 
-        // page is zero-based. A negative page or a size below 1 makes PageRequest.of throw before
-        // any query runs.
+        // page and size were checked above, so PageRequest.of cannot reject them here.
         Pageable pageable = PageRequest.of(page, size, sort);
 
         return historyConversationItemRepository.countByIdPlatform(idPlatform)
@@ -91,7 +107,16 @@
                     // last because 2 + 1 >= 3. With zero items totalPages is 0, so every page
                     // counts as last.
                     int totalPages = (int) Math.ceil((double) totalElements / size);
-                    boolean isLast = (page + 1) >= totalPages;
+                    // The sum is taken as a long so that page Integer.MAX_VALUE does not wrap around
+                    // and report itself as not last.
+                    boolean isLast = (long) page + 1 >= totalPages;
+
+                    // A page at or past totalPages holds no items, so the page query is skipped and
+                    // an empty content list is returned with the real totals.
+                    if (page >= totalPages) {
+                        return Mono.just(new PagedResponse<HistoryConversationItem>(
+                                List.of(), page, size, totalElements, totalPages, isLast));
+                    }
 
                     return historyConversationItemRepository.findAllByIdPlatform(idPlatform, pageable)
                             .collectList()
@@ -145,14 +170,23 @@
     @Override
     public Mono<Void> saveHistoryConversations(LhiaFlowRequest messageModel, String rol) {
         System.out.println(messageModel);
+        // A missing message or a null or blank rol is reported through the returned Mono before
+        // anything is saved, so the error is not swallowed by save.
+        if (messageModel == null) {
+            return Mono.error(new IllegalArgumentException("messageModel must not be null"));
+        }
+        if (rol == null || rol.isBlank()) {
+            return Mono.error(new IllegalArgumentException("rol must not be blank"));
+        }
         // A message without text is stored as a placeholder naming its type, so type image gives
-        // "Archivo de tipo [image]". rol is upper-cased here, so a null rol throws synchronously
-        // before anything is saved. The fifth argument is always the fixed string "CAMPANA".
+        // "Archivo de tipo [image]". rol is trimmed and upper-cased so that, for example, " user "
+        // is stored as "USER" and matches the report's role filters. The fifth argument is always
+        // the fixed string "CAMPANA".
         HistoryConversationItem userHistoryConversation = new HistoryConversationItem(
                 messageModel.getConversationChatId(),
                 messageModel.getChannel(), messageModel.getMessage() != null ? messageModel.getMessage()
                         : "Archivo de tipo [" + messageModel.getType() + "]",
-                rol.toUpperCase(), "CAMPANA", messageModel.getNick());
+                rol.trim().toUpperCase(), "CAMPANA", messageModel.getNick());
 
         // Going through save means the header save and the error swallowing apply to flow messages
         // as well.
